This key-set view only works when its concrete subclass is also a BackedKeySet. That rule lives only in the header comment and is never checked. Instead, the same cast is repeated in size, isEmpty, clear, removeAll and retainAll. A subclass that breaks the rule can still be created, and it fails later with a bare ClassCastException on whichever method is called first, far from the real mistake. The rule should be enforced in one place, with a clear message, as soon as such a subclass is created. All access to the backing map should go through that one place.

Today the class reaches its backing map by casting `this` to the fully qualified BackedKeySet type and reading `backing`. Size, isEmpty and clear do this directly. The removeAll fallback casts to call `remove` element by element. The retainAll fallback casts to reach `backing.keySetView.get()`. That is five copies of the same cast. The constructor only calls `super(0)` and checks nothing, so the only statement of the requirement is the sentence in the header comment.

The problem has two parts. The real one is timing and clarity: nothing stops a subclass of AbstractMapKeySet from existing without being a BackedKeySet. Such an object is built without complaint. Later, a call such as size() throws a ClassCastException that names two types and says nothing about the contract that was broken. The second part is upkeep: five hand-written casts of a long qualified name mean every future method that needs the backing map copies the cast again. One slip, such as casting to the wrong type, would only show up at runtime.

I want the contract checked once, in the constructor, right after `super(0)`. An `instanceof` test against BackedKeySet there sees the runtime class of the object being built, because the test runs on `this`, which already has its final class even while an abstract superclass constructor is running. If the test fails, I throw an IllegalStateException. Its message names the offending class via `getClass().getName()` and states that it extends AbstractMapKeySet without being a BackedKeySet. IllegalStateException fits better than letting the cast blow up, because the fault is in how the type hierarchy is set up, not in any argument a caller passed.

Behind that check I put a single private accessor that performs the cast and returns the BackedKeySet. All five sites call it: `backedKeySet().backing.clear()`, `.isEmpty()`, `.size()`, `backedKeySet().remove(it.next())`, and `backedKeySet().backing.keySetView.get()`. Because the accessor returns BackedKeySet itself, and not the type of `backing` or of the key-set view, every member access stays exactly as it is written now. I do not need to name any type I cannot already see in the file. The accessor is private because BackedKeySet subclasses already are that type and have no use for it. Keeping it out of the inherited surface avoids giving subclasses a new name to clash with.

I considered turning the accessor into an abstract method that each subclass implements. That would be the cleaner long-term contract, but it forces a change in BackedKeySet and any other subclass, and this work is limited to this class. A protected overridable accessor is also a poor fit, since the header says the map is reached through BackedKeySet, and overriding would only invite a second, inconsistent route to it. Doing the check once and funnelling every access through one accessor keeps today's subclasses untouched and still removes the duplication.

For a legitimate subclass nothing observable changes. If the backing map holds three entries, size() returns 3 now and after the change, and isEmpty() returns false in both cases. A removeAll whose generic path throws UnsupportedOperationException, with a two-element collection where only the first element is present, still ORs the per-element results and returns true. The retainAll fallback still computes the same capacity, and it still collects keys only from contained Map.Entry objects before delegating to the key-set view. For a broken subclass, say one called Foo that is not a BackedKeySet, `new Foo()` currently succeeds and the first size() call throws ClassCastException. After the change, `new Foo()` itself throws IllegalStateException with the message "Foo extends AbstractMapKeySet but is not a BackedKeySet", where Foo stands for the class's fully qualified name.

As for edge cases: the check runs after BaseSet's constructor, so whatever `super(0)` sets up happens before the failure, which is harmless because the half-built object is never returned. Anonymous or nested subclasses report their binary name from getName(), which is still enough to find the class. Since the cast in the accessor can no longer fail once the constructor has returned, the accessor's comment can say so, and no call site needs its own handling.

The header comment currently says the class reaches the map "by casting itself to BackedKeySet". That remains broadly true, but it now has to say that the rule is checked at construction and that access goes through the single accessor. Otherwise the comment would describe a lazier failure than the one the code actually produces. The inline comments in removeAll and retainAll stay accurate because the logic they describe is unchanged.

A test should pin down both halves. A small subclass that is not a BackedKeySet must throw IllegalStateException on construction, with its class name in the message. A real BackedKeySet over a map of known size must give the same size, isEmpty, clear, removeAll and retainAll results as before, including the fallback branches when the generic path throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Gives a key-set view over a backing map, which it reaches by casting itself to BackedKeySet, so
- * every concrete subclass must be a BackedKeySet. Size, emptiness and clear go straight to that
+ * Gives a key-set view over a backing map, which it reaches through backedKeySet(). Every concrete
+ * subclass must be a BackedKeySet; the constructor checks this, so a subclass that is not one fails
+ * as soon as it is created instead of at its first size, clear or bulk call. Size, emptiness and
+ * clear go straight to that
  * backing map. Bulk removal and bulk retention first try the generic path. They switch to
  * element-by-element or key-set work only when that path throws UnsupportedOperationException.
  */
@@ -15,11 +17,23 @@
 public abstract class AbstractMapKeySet extends BaseSet {
     public AbstractMapKeySet() {
         super(0);
+        if (!(this instanceof com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends AbstractMapKeySet but is not a BackedKeySet");
+        }
+    }
+
+    /**
+     * Returns this set as the BackedKeySet that every subclass must be. The constructor has already
+     * checked the type, so the cast here cannot fail.
+     */
+    private com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet backedKeySet() {
+        return (com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this;
     }
 
     @Override
     public final void clear() {
-        ((com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this).backing.clear();
+        backedKeySet().backing.clear();
     }
 
     @Override
@@ -27,12 +41,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this).backing.isEmpty();
+        return backedKeySet().backing.isEmpty();
     }
 
     @Override
     public final int size() {
-        return ((com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this).backing.size();
+        return backedKeySet().backing.size();
     }
 
     @Override
@@ -46,7 +60,7 @@
             boolean changed = false;
             while (it.hasNext()) {
                 // OR-ing keeps the result true once any single removal has changed the set.
-                changed |= ((com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this).remove(it.next());
+                changed |= backedKeySet().remove(it.next());
             }
             return changed;
         }
@@ -78,7 +92,7 @@
                     set.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((BaseSet) ((com.google.android.gms.internal.mlkit_vision_barcode.BackedKeySet) this).backing.keySetView.get()).retainAll(set);
+            return ((BaseSet) backedKeySet().backing.keySetView.get()).retainAll(set);
         }
     }
 }
